HttpActivity hands its subclasses a loading dialog, but its request callbacks are empty, so every screen has to show and hide that dialog by itself. A screen with two requests in flight easily hides it when the first one finishes. A screen should be able to opt in to having the dialog follow its requests: visible from the first start until the last completion, with single requests kept silent through isShowLoading. Screens that do not opt in keep today's callbacks. For every screen, a dialog still open when the activity is destroyed should be closed.

The base class already owns both halves of what a screen needs. It implements HttpCallBack, so it hears about each request, and it holds loadingDialog, which its header describes as built once and reused across show and dismiss calls. The halves are not connected: onHttpStart and onHttpCompleted have empty bodies. There is also a protected isShowLoading that defaults to true, yet neither of those callbacks consults it. So the work of pairing a show with a dismiss falls to each subclass.

That pairing is easy to get wrong once requests overlap. Take a screen that shows the dialog in its own onHttpStart and dismisses it in its own onHttpCompleted. It starts "/profile" with sign "p", then "/orders" with sign "o". When "/profile" completes, the dialog goes away although "/orders" is still running. The base class contributes nothing here, because its versions of both callbacks do nothing. The fix belongs where all the starts and completions already arrive.

Turning this on for everybody would be the shortest route, since isShowLoading is already true, but I don't want that. LoginActivity extends this class and passes its success and failure callbacks up to super; a dialog it never asked for would change its behaviour. Other screens may override onHttpCompleted without calling super, and for them the dialog would open and never be closed by the base class. So I add a separate switch, isAutoLoading, that is false by default, and leave the default of isShowLoading alone.

With the switch on, isShowLoading gets a clear meaning: it is read as each request starts, and false keeps that request away from the dialog. A screen can then refresh something quietly in the background while other requests still show progress. This relies on the start callback arriving before the screen changes the field again, which is probably so if the client reports the start as part of sending, but it still has to be checked in the client.

The silent requests are the reason I don't use a plain counter. With a counter, the completion of a silent request would lower the number for a request it has nothing to do with. I therefore keep the started requests themselves, each identified by its url and sign, and a completion only counts if it matches an entry. I use a list and not a set because the same url and sign can be sent twice; removing one occurrence at a time means both have to finish.

Running the earlier example through the new lines with isAutoLoading on: the "/profile" start leaves one entry and calls showLoadingDialog, and the "/orders" start makes it two. The "/profile" completion removes its entry, the list still holds one, and nothing is dismissed. The "/orders" completion empties the list and dismissLoadingDialog is called. If the two finish in the other order, the result is the same.

Now a silent case. "/profile" starts with isShowLoading true and is recorded, then the screen sets the field to false and "/ping" starts, which is not recorded. When "/ping" completes, remove returns false, the condition stops there and the dialog stays. When "/profile" completes, its entry goes, the list is empty and the dialog closes. With isAutoLoading off the list never gets an entry, so both callbacks have no effect, just as their empty bodies have none today.

The completion callback deliberately does not look at isAutoLoading. If a screen switches the mode off while a recorded request is running, that request must still be able to close the dialog it opened. Matching against the list is enough, because an entry can only exist if the mode was on at the start. I also put the removal in onHttpCompleted and not in the success and failure callbacks, since one place is simpler and a subclass is more likely to override those two. It assumes that completion follows both outcomes, as the name suggests.

Destruction needs its own step. At present onDestroy cancels through the client, sets mHttpClient to null and calls super.onDestroy, and nothing there touches the dialog. An open dialog at that moment leaks its window. In automatic mode this becomes more likely, because a cancelled request may never report completion. So after the client is dropped I clear the list and call dismissLoadingDialog, still before super.onDestroy. A late completion then finds no entry and does nothing.

That last step applies to every screen, opted in or not, and it is the one difference that existing subclasses can meet. I consider it safe: the activity the dialog belongs to is going away, so no caller can want it to remain. LoginActivity calls super.onDestroy from its own onDestroy and gets the clean-up without any change.

There is one limit I accept and write into the comments. The base class does not distinguish a dialog the screen opened by hand from one opened for a request, so in automatic mode the last completion closes either. Tracking the owner would need a second state that also has to follow hiding by the user, which is a lot of machinery for a mix a screen can avoid. The comments also have to say that overrides of the start and completion callbacks must call super, and the header must stop claiming that the callbacks always do nothing.

Tests should pin the overlap in both finishing orders, the same url and sign sent twice and completed once and then again, and a silent request that completes while a recorded one runs. One test should leave isAutoLoading at its default and verify that no dialog appears after a start. Another should destroy the activity with the dialog open and check that it is closed, and that a completion delivered afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Activity base for screens that make network requests: onCreate creates an HttpClient, the
- * HttpCallBack methods do nothing by default, and onDestroy cancels through the client and
- * releases it. It also offers a rotating loading dialog built once and reused across show and
- * dismiss calls.
+ * HttpCallBack methods do nothing unless automatic loading is on, and onDestroy cancels through
+ * the client, releases it and closes the loading dialog. The rotating loading dialog is built once
+ * and reused across show and dismiss calls; a screen drives it by hand or, with isAutoLoading
+ * set, lets it follow the running requests.
  */
 package com.vellatix.haiyitong;
 
@@ -18,15 +19,35 @@
 import com.vellatix.haiyitong.http.HttpClient;
 import com.vellatix.haiyitong.http.HttpClientManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
  * 带网络请求的Activity基类
+ * <p>
+ * The loading dialog can be used in two ways:
+ * by hand, with showLoadingDialog and dismissLoadingDialog, which is the default;
+ * or automatically, by setting isAutoLoading to true before the first request is sent. The dialog
+ * then opens with the first request and closes when the last one has completed. The last
+ * completion also closes a dialog that was opened by hand in the meantime.
  */
 public class HttpActivity extends Activity implements HttpCallBack {
     private Dialog loadingDialog;
     protected HttpClient mHttpClient;
+    /**
+     * With isAutoLoading on, this is read as each request starts: false keeps that request from
+     * opening the loading dialog or holding it open.
+     */
     protected boolean isShowLoading = true;
+    /**
+     * Set to true to let the loading dialog follow the requests of this screen.
+     */
+    protected boolean isAutoLoading = false;
+    // Requests the dialog is waiting for. A list, not a set: the same url and sign may be sent
+    // twice, and both have to complete.
+    private final List<String> loadingRequests = new ArrayList<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +99,16 @@
 
     /**
      * Each callback gets the request url and sign, so one override can tell requests apart.
+     * <p>
+     * A screen that sets isAutoLoading and overrides onHttpStart or onHttpCompleted must call
+     * super in both, otherwise the loading dialog loses track of the request.
      */
     @Override
     public void onHttpStart(String url, String sign) {
-
+        if (isAutoLoading && isShowLoading) {
+            loadingRequests.add(loadingKey(url, sign));
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -96,7 +123,20 @@
 
     @Override
     public void onHttpCompleted(String url, String sign) {
+        // isAutoLoading is not checked here: a request recorded at its start must still be able to
+        // close the dialog if the screen has switched the mode off since. Requests that were not
+        // recorded are not in the list and leave the dialog alone.
+        boolean recorded = loadingRequests.remove(loadingKey(url, sign));
+        if (recorded && loadingRequests.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
 
+    /**
+     * Identifies a request in loadingRequests by its url and sign together.
+     */
+    private String loadingKey(String url, String sign) {
+        return url + "\n" + sign;
     }
 
     @Override
@@ -104,6 +144,10 @@
         // Cancel runs before the client is dropped and before super.onDestroy.
         mHttpClient.Cancel(this);
         mHttpClient = null;
+        // A cancelled request may never report completion, so the dialog is closed here; a dialog
+        // left open would leak its window. With the list empty, a late completion does nothing.
+        loadingRequests.clear();
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
